The application can only be asked whether it is in the background right now. Code that needs to react when the user leaves or comes back, such as pausing work or refreshing state, has to keep polling that answer. Callers should be able to register for, and later drop, notice of the application as a whole moving into the foreground or the background. Each notice should come once per real move. Rotating the screen or another configuration change should not make the application look as if it left and came back. The existing background check must keep giving the same answers.

Today the class keeps one static counter, mActivityNum. The lifecycle callback raises it in onActivityStarted and lowers it in onActivityStopped, and the synchronized static isAppBackground reports whether it is zero. That answers "is anything visible right now". It says nothing about when that answer changes. Any code that wants to act on a move to the background, or on a return, has to poll and keep its own copy of the last answer. The counter already sees every move the moment it happens, so the moves should be reported from here.

The feature I want is a small observer on the App class. A public nested listener interface has one method for a move to the foreground and one for a move to the background. Two public static methods register and unregister listeners. The counter callbacks decide when a move really happens and tell every registered listener. I keep isAppBackground exactly as it is, including its synchronized modifier and its comparison with zero. Existing callers already assert both true and false from it and print it while stepping through a launch, so its answers must not move.

I considered reporting from onActivityResumed and onActivityPaused, since those already forward to AdjustUtil. Pause and resume fire whenever another activity or a dialog-styled activity covers the current one, so they do not mean the application left the screen. The started/stopped count is the right signal. The transition points fall out of it directly. Going from zero to one means the application came to the foreground, and going from one to zero means it went to the background. Any other change of the count is an activity switch inside the application.

Take the sequence already described in the comment on isAppBackground. A starts (count 1), B starts (count 2), A stops (count 1). Only the first step crosses zero, so listeners get one foreground call and nothing else. When B later stops and the count reaches 0, they get one background call. Under the present code none of these moves can be observed at all. The only trace is isAppBackground changing between true and false when polled.

The catch is configuration changes. When the screen rotates, the single visible activity is stopped and destroyed, and a new instance is created and started. The count goes 1, 0, 1. A naive observer would report a move to the background and straight back to the foreground on every rotation. That is exactly the kind of false notice that makes such a listener useless for pausing work. The platform marks this case: Activity.isChangingConfigurations() is true in onStop of an instance that is about to be recreated. So onActivityStopped passes that value along. When the count reaches zero because of such a stop, no background notice goes out. Instead a static flag records that a recreation is pending. The next start clears the flag and, since it was set, sends no foreground notice either. A rotation therefore produces no notices at all. Pressing Home stops the activity with isChangingConfigurations() false, so 1 to 0 reports the background.

I considered hiding the rotation from the counter itself, so that isAppBackground would also stay false during it. That would change an answer existing code gets today. Right now isAppBackground is briefly true between the old instance stopping and the new one starting, and I am not asked to change that. The flag only affects notices, not the count.

The flag is cleared on every start, not only on a start that takes the count from zero to one. The flag is only ever set when the count has just become zero, so the next start is the one that follows the recreation. Clearing it unconditionally means it can never stay set and silently swallow a later, genuine return to the foreground.

Threading needs care. The lifecycle callbacks run on the main thread. isAppBackground is a static synchronized method, so it locks on App.class and may be called from any thread. I move the increment and decrement into two private static helpers and do the counting and the transition decision inside synchronized (App.class), the same lock the reader uses. The count and the flag then change together as seen by any reader. Listeners are called after the lock is released. A listener that calls isAppBackground, or that registers or unregisters another listener, does not run while this code holds the lock, and a slow listener never blocks a background thread that is only asking for the state.

The listeners live in a CopyOnWriteArrayList. Registration can come from any thread, and a listener may unregister itself while being notified without breaking the iteration. Registration uses addIfAbsent, so adding the same listener twice still gives one call per move. Null is ignored on both register and unregister, because a null in the list would throw at the next dispatch and that failure would land far from the call that caused it. Registering does not replay the current state. The javadoc says so and points to isAppBackground for a caller that needs it, which keeps the contract simple: notices are moves, not state.

Each listener call is wrapped in a catch that logs with the existing TAG and carries on. The dispatch runs inside onActivityStarted or onActivityStopped. Without the catch, one faulty listener would keep the others from hearing about the move and would turn into a crash inside the framework callback. This does not swallow anything on the crash path: the default uncaught-exception handler installed in the main process stays exactly as it is.

This feature needs no change to initialization. Listeners are static, like the counter, so they work in every process the callback is registered in. Right now that is every process, since registerActivityLifecycleCallbacks runs outside the main-process check. I update the header comment's description of the lifecycle callback so it mentions the listeners and the configuration-change rule. The comments on mActivityNum and isAppBackground stay accurate as written.

The only new import is java.util.concurrent.CopyOnWriteArrayList. Everything else the new code uses, namely Activity, Log and TAG, is already in the file.

A test should drive activities through a lifecycle controller and pin down several cases: one foreground call on the first start, one background call when the last activity stops, and no call on a start or stop that leaves the count above zero. It should check that recreating the single activity for a configuration change produces neither call while isAppBackground behaves as before. It should also check that registering a listener twice still gives one call, that an unregistered listener hears nothing further, and that a listener which throws does not stop a second listener from being called. Existing assertions on isAppBackground and on uncaughtException must keep passing unchanged.

@@ -3,7 +3,9 @@
  * name with the name read from /proc, it loads Config and installs itself as the default
  * uncaught-exception handler, chaining to the handler it replaced. Every process then starts
  * Adjust and, if a Bugly app id is configured, crash reporting. A lifecycle callback counts
- * started activities for isAppBackground and forwards resume and pause to AdjustUtil.
+ * started activities for isAppBackground, tells registered listeners when the application moves
+ * between foreground and background, ignoring the stop and start of an activity recreated for a
+ * configuration change, and forwards resume and pause to AdjustUtil.
  */
 package com.pelsaren.Rummyglobal;
 
@@ -23,6 +25,7 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class App extends Application implements Thread.UncaughtExceptionHandler {
 
@@ -32,16 +35,56 @@
      * Counts activities between onStart and onStop, so zero means none is visible.
      */
     private static int mActivityNum = 0;
+
+    /**
+     * Set when the last visible activity stops only to be recreated for a configuration change, so
+     * that the matching start does not report a return to the foreground. Guarded by App.class.
+     */
+    private static boolean sChangingConfiguration = false;
+
+    /** Listeners told when the application moves between foreground and background. */
+    private static final CopyOnWriteArrayList<AppStateListener> sStateListeners =
+            new CopyOnWriteArrayList<>();
 
     /** The default handler that this one replaced in the main process; null elsewhere. */
     private Thread.UncaughtExceptionHandler mDefaultHandler;
 
     /**
+     * Receives the moves of the whole application between foreground and background. Both methods
+     * are called on the main thread, from the activity lifecycle callbacks.
+     */
+    public interface AppStateListener {
+        /** The first activity has started after none was visible. */
+        void onAppForeground();
+
+        /** The last visible activity has stopped and is not being recreated. */
+        void onAppBackground();
+    }
+
+    /**
      * For example, A starts (1), B starts (2) and A stops (1), which gives false; only after B
      * also stops does the count reach 0 and return true.
      */
     public synchronized static boolean isAppBackground() {
         return mActivityNum == 0;
+    }
+
+    /**
+     * Adds a listener for foreground and background moves. Adding the same listener twice has no
+     * further effect, and null is ignored. The listener is not told the current state; callers that
+     * need it can ask isAppBackground.
+     */
+    public static void registerAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            sStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /** Removes a listener added with registerAppStateListener; unknown listeners are ignored. */
+    public static void unregisterAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            sStateListeners.remove(listener);
+        }
     }
 
     @Override
@@ -84,7 +127,7 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-                mActivityNum++;
+                onActivityCountIncreased();
             }
 
             @Override
@@ -99,7 +142,7 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-                mActivityNum--;
+                onActivityCountDecreased(activity.isChangingConfigurations());
             }
 
             @Override
@@ -112,6 +155,61 @@
 
             }
         });
+    }
+
+    /**
+     * Counts a started activity and tells the listeners when it is the first one, unless it only
+     * replaces an activity that stopped for a configuration change.
+     */
+    private static void onActivityCountIncreased() {
+        boolean notify;
+        synchronized (App.class) {
+            mActivityNum++;
+            boolean wasChanging = sChangingConfiguration;
+            sChangingConfiguration = false;
+            notify = mActivityNum == 1 && !wasChanging;
+        }
+        if (notify) {
+            dispatchAppState(true);
+        }
+    }
+
+    /**
+     * Counts a stopped activity and tells the listeners when it was the last one, unless it is
+     * being recreated for a configuration change; then the following start is not reported either.
+     */
+    private static void onActivityCountDecreased(boolean changingConfigurations) {
+        boolean notify;
+        synchronized (App.class) {
+            mActivityNum--;
+            if (mActivityNum == 0 && changingConfigurations) {
+                sChangingConfiguration = true;
+                notify = false;
+            } else {
+                notify = mActivityNum == 0;
+            }
+        }
+        if (notify) {
+            dispatchAppState(false);
+        }
+    }
+
+    /**
+     * Tells every listener about a move, outside the lock. A failing listener is logged and does
+     * not keep the others from being told.
+     */
+    private static void dispatchAppState(boolean foreground) {
+        for (AppStateListener listener : sStateListeners) {
+            try {
+                if (foreground) {
+                    listener.onAppForeground();
+                } else {
+                    listener.onAppBackground();
+                }
+            } catch (Exception e) {
+                Log.e(TAG, "AppStateListener failed", e);
+            }
+        }
     }
 
     private void initBugly(String packageName, String processName) {
